The personality quiz loses track of which answer belongs to which question. Stepping back discards the saved answer, so after going back two questions and forward one, the next button asks for an answer that was already given. A quick second tap on an option is counted for the following question, which the user never read. Each answer should stay with its own question until the user changes it. Stepping back and forth should keep every answer and its mark, and repeated taps should only decide the question they were made on. The ids passed to the result screen must keep their format.

The quiz keeps its answers in two parallel stacks, selectedPositions and selectedIds, plus a separate selectedPosition for the question on screen. Going forward pushes the current answer onto both stacks and resets selectedPosition to -1. Going back removes the last id, moves the last saved position into selectedPosition and removes that position too. The stacks therefore only know the questions before the current one, and anything the user answered further ahead is forgotten as soon as they step back over it.

Three questions are enough to show the problem. Suppose question index 0 is answered with position 1 and id "a", and question index 1 with position 0 and id "b". The user is now on index 2. One step back restores position 0 and leaves only "a" in selectedIds. A second step back restores position 1 and leaves selectedIds empty. Pressing next then pushes "a" again, moves to index 1 and sets selectedPosition to -1.

At that point the next button shows "请选择你的答案", although the user answered index 1 a moment ago. It is worse than a plain loss, because selectOption set isSelect on the PersonOption objects held by the bean, and nothing clears that flag on the way back. The adapter probably draws the row from isSelect, so the option most likely still looks chosen while the activity insists that nothing is.

The second fault is in the tap handling. onItemClick posts selectOption with a 200 ms delay and passes only the position. If the user taps position 1 twice within that time on question index 0, the first callback records the answer and shows index 1. The second callback then sets selectedPosition to 1 on that new question, records its option 1 and moves on to index 2. If the new question has fewer options, getItem(1) is out of range instead.

Both faults have the same cause: an answer is not tied to a question index. The stacks tie it to the order of navigation, and the delayed tap ties it to whatever question is on screen when the callback runs. I want to fix that one thing, so the answers become a single list, selectedAnswers, whose index is the question index. Each entry holds the option position and the option id together.

A list is enough here, and I do not need a map. The user can only move forward from a question that has an answer, so the answered questions always form an unbroken run starting at index 0. saveAnswer replaces the entry when questionIndex is below selectedAnswers.size and appends otherwise. Because of that, going through the list from start to end gives the ids in question order, which is what the result screen gets today.

I considered keeping the stacks and adding a second pair for answers the user has stepped back over, in the manner of undo and redo. That would mean four lists to keep in step, and a rule for what happens to the later answers when an earlier one changes. With one entry per question there is no such rule: changing the answer at index 0 replaces that entry and leaves index 1 as it was.

With the new lines, the three-question example works out differently. After two steps back, selectedAnswers still holds the entries for "a" and "b". Pressing next on index 0 finds an entry and shows index 1. Pressing next there finds the entry for "b" and shows index 2, which has no entry, so only there does the button ask for an answer. selectedPosition is no longer needed as a field, because the entry at questionIndex says the same thing.

For taps, I record the answer immediately and delay only the move to the next question. The delayed callback remembers the question index it was posted for and does nothing if questionIndex has changed since. In the double-tap example, both taps write the entry for index 0, the first callback shows index 1, and the second is ignored. If the two taps hit different options, the later one counts, as long as it lands before the question changes.

Simply ignoring a late callback, without recording the tap first, would open a new gap. On a question that already has an answer, the user could tap a different option and press next within 200 ms. The move would happen with the old answer and the new choice would be dropped. Recording at tap time closes that gap, and it also keeps the choice when the user presses the back arrow during the delay.

The mark has to follow the same data, so showQuestion sets isSelect on every option of the question it displays, comparing the option's index with the stored position, or with -1 when there is none. This runs right after setList, on the main thread, so the flags should be in place before the rows are drawn. It also means that, when a question is shown, its mark can no longer disagree with what the next button believes.

The end of the quiz needs some care. questionIndex still goes one past the last question, and this is what makes a second delayed callback from the last question harmless: it was posted for index 2 and finds 3. A fresh tap that lands while the activity is finishing would otherwise add a fourth entry and could open the result screen twice, so onItemClick returns early once questionIndex has reached the number of questions. The counter text is still updated to the final index at submission, as it is now.

The "topicId" extra must come out exactly as before. The present loop compares indexOf with selectedIds.size, which can never be equal, so every id gets a comma, including the last. For "a", "b" and "c" the result is "a,b,c,". It is tempting to tidy that up, but the value is probably sent on to a server, so I keep the trailing comma on purpose and say so in a comment.

A test should answer two of three questions, go back twice and forward twice, and check that no toast appears and that the marks match. It should then answer the last question and check that "topicId" holds all three ids in question order with the trailing comma. A second case should change the first answer after going back and check that only that id differs. A third should tap twice within 200 ms and check that the quiz moves by exactly one question, and, on the last question, that the result screen opens once.

@@ -1,9 +1,10 @@
 /*
  * Runs a personality quiz that shows one question at a time. The question list is fetched on the
- * IO dispatcher, and the rest happens on the main thread. Tapping an option marks it, then moves
- * to the next question after a short delay. The next button does the same, but only when an option
- * is chosen, and the back-arrow button steps back one question. The chosen option ids build up in
- * a stack; after the last question they are joined with commas and handed to PersonResultActivity.
+ * IO dispatcher, and the rest happens on the main thread. Tapping an option saves it as the answer,
+ * then moves to the next question after a short delay. The next button moves on too, but only when
+ * the question has an answer, and the back-arrow button steps back one question. Every answer stays
+ * with its question while the user moves around; after the last question the chosen option ids are
+ * joined with commas and handed to PersonResultActivity.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -32,17 +33,16 @@
 
 class PersonAnswerActivity : BaseActivity<BaseViewModel<*>, ActivityPersonAnswerBinding>() {
     /**
-     * Adapter index of the chosen option on the current question, or -1 when nothing is chosen
-     * yet; the next button and the final submit both read it.
-     */
-    private var selectedPosition = -1
+     * The option chosen for one question: its adapter position, used to mark it when the question
+     * is shown again, and its id, which goes to the result screen.
+     */
+    private class SelectedAnswer(val position: Int, val id: String)
     private var adapter: PersonAnswerAdapter? = null
     /**
-     * Parallel stacks with one entry per answered question: the chosen position and its option id.
-     * Going forward pushes onto both, and going back pops both.
-     */
-    private val selectedPositions = ArrayList<Int>()
-    private val selectedIds = ArrayList<String>()
+     * The answers by question index. A question can only be left forwards once it is answered, so
+     * the entries have no gaps. Going back removes nothing.
+     */
+    private val selectedAnswers = ArrayList<SelectedAnswer>()
     /**
      * Zero-based index of the question on screen; it reaches list.size only at the moment the quiz
      * is finished.
@@ -74,23 +74,23 @@
         if (adapter == null) {
             adapter = PersonAnswerAdapter()
         }
-        // Tapping an option is enough to advance, so the next button below only matters when no
-        // option has been tapped on this question.
+        // Tapping an option is enough to advance; the next button below is for moving on from a
+        // question that already has an answer.
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         mDataBinding.ivNext.clickDelay(500L) {
-            if (selectedPosition == -1){
+            if (selectedAnswers.getOrNull(questionIndex) == null){
                 showToast("请选择你的答案")
                 return@clickDelay
             }
-            setCurrentAnswer(false, true)
+            showNextQuestion()
         }
         mDataBinding.ivLast.clickDelay(500L) {
-            // Stops going back from the first question, where the answer stacks are empty and the
-            // pops in setCurrentAnswer would fail.
+            // There is no question before the first one.
             if (questionIndex <= 0){
                 return@clickDelay
             }
-            setCurrentAnswer(false, false)
+            questionIndex--
+            showQuestion()
         }
         mDataBinding.recyclerView.adapter = adapter
         // A null result (failed request or a code other than "200") is ignored, so no question is
@@ -98,7 +98,7 @@
         loadQuestions {
             it?.let {
                 bean = it
-                setCurrentAnswer(true, true)
+                showQuestion()
             }
         }
     }
@@ -109,84 +109,61 @@
         view: View,
         position: Int
     ) {
+        val total = bean?.list?.size ?: return
+        // A tap that lands while the activity is finishing belongs to no question.
+        if (questionIndex >= total) {
+            return
+        }
+        saveAnswer(position)
+        val answeredIndex = questionIndex
         // The 200 ms delay lets the tap register on the list before it is replaced with the next
         // question's options.
         getMHandler().postDelayed({
-            selectOption(position)
+            // A second tap or one of the arrow buttons may have changed the question meanwhile.
+            if (questionIndex == answeredIndex) {
+                showNextQuestion()
+            }
         }, 200)
     }
 
-    private fun selectOption(position: Int) {
-        selectedPosition = position
-        val list = adapter?.data as List<PersonOption>?
-        list?.forEach {
-            // Marks only the tapped option as selected by comparing each option's list index with
-            // the tapped position.
-            it.isSelect = position == list.indexOf(it)
-        }
-        if (bean != null) {
-            setCurrentAnswer(false, isNext = true)
+    /**
+     * Saves the option at position as the answer to the question on screen, replacing an earlier
+     * answer to the same question.
+     */
+    private fun saveAnswer(position: Int) {
+        val option = adapter?.getItem(position) ?: return
+        val answer = SelectedAnswer(position, option.id.toString())
+        if (questionIndex < selectedAnswers.size) {
+            selectedAnswers[questionIndex] = answer
+        } else {
+            selectedAnswers.add(answer)
+        }
+    }
+
+    private fun showNextQuestion() {
+        val total = bean?.list?.size ?: return
+        questionIndex++
+        // past the last question there is nothing left to show
+        if (questionIndex < total) {
+            showQuestion()
+        } else {
+            submitAnswers()
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setCurrentAnswer(isFirst: Boolean, isNext: Boolean) {
+    private fun showQuestion() {
         bean?.let { mPersonAnswerInnerBean ->
             with(mDataBinding) {
-                // Read before questionIndex changes, so they describe the question being left; on
-                // the first load or when going back they are an empty id and 0.
-                val answeredId = if (!isFirst && isNext) adapter?.getItem(selectedPosition)?.id.toString() else ""
-                val answeredPosition = if (!isFirst && isNext) adapter?.getItemPosition(adapter?.getItem(selectedPosition)) ?: 0 else 0
-                if (isFirst) {
-                    tvQuestion.text = mPersonAnswerInnerBean.list[0].name
-                    adapter?.setList(mPersonAnswerInnerBean.list[0].option_list)
-                } else {
-                    if (isNext) {
-                        questionIndex++
-                    } else {
-                        questionIndex--
-                    }
-                    // past the last question there is nothing left to show
-                    if (questionIndex < mPersonAnswerInnerBean.list.size) {
-                        tvQuestion.text = mPersonAnswerInnerBean.list[questionIndex].name
-                        adapter?.setList(mPersonAnswerInnerBean.list[questionIndex].option_list)
-                    }
+                tvQuestion.text = mPersonAnswerInnerBean.list[questionIndex].name
+                adapter?.setList(mPersonAnswerInnerBean.list[questionIndex].option_list)
+                // Marks the saved answer of this question, or no option when it has none yet.
+                val selectedPosition = selectedAnswers.getOrNull(questionIndex)?.position ?: -1
+                val options = adapter?.data as List<PersonOption>?
+                options?.forEachIndexed { index, option ->
+                    option.isSelect = index == selectedPosition
                 }
                 LoadingUtils.closeDialog()
-                // With 3 questions, answering question index 2 moves questionIndex to 3. Nothing
-                // new is shown, and this branch pushes the last id and starts the result screen.
-                if (questionIndex == mPersonAnswerInnerBean.list.size) {
-                    val intent = Intent(this@PersonAnswerActivity,PersonResultActivity::class.java)
-                    selectedIds.add(answeredId)
-                    selectedPositions.add(answeredPosition)
-                    selectedPosition = -1
-                    val sbId = StringBuilder()
-                    // Builds the comma-joined id string in answer order, which becomes the
-                    // "topicId" extra.
-                    selectedIds.forEachIndexed { _, mI ->
-                        if (selectedIds.indexOf(mI) == selectedIds.size){
-                            sbId.append(mI)
-                        }else{
-                            sbId.append(mI + ",")
-                        }
-                    }
-                    intent.putExtra("topicId", sbId.toString())
-                    startActivity(intent)
-                    finish()
-                } else if (!isFirst) {
-                    // Going forward saves the answer just given. Going back drops the last saved
-                    // id and restores its saved position into selectedPosition, so the next button
-                    // works again without another tap.
-                    if (isNext) {
-                        selectedIds.add(answeredId)
-                        selectedPositions.add(answeredPosition)
-                        selectedPosition = -1
-                    } else {
-                        selectedIds.removeAt(selectedIds.size - 1)
-                        selectedPosition = selectedPositions[selectedPositions.size - 1]
-                        selectedPositions.removeAt(selectedPositions.size - 1)
-                    }
-                }
                 tvTotal.text = "/${mPersonAnswerInnerBean.list.size}"
                 // Shows the zero-based questionIndex, so the first question reads 0 out of the
                 // total.
@@ -197,6 +174,19 @@
 
     }
 
+
+    /**
+     * Opens the result screen with the chosen option ids in question order and closes the quiz.
+     */
+    private fun submitAnswers() {
+        mDataBinding.tvIndex.text = questionIndex.toString()
+        // Every id is followed by a comma, including the last one.
+        val topicId = selectedAnswers.joinToString("") { it.id + "," }
+        val intent = Intent(this, PersonResultActivity::class.java)
+        intent.putExtra("topicId", topicId)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * The system back button goes through the same confirm dialog as the title bar's back icon.
